The decision to show the local-images view for a blocked message is unreliable. It compares the number of img tags with the number of times the app's content URI prefix appears anywhere in the html. Links, text or any other attribute holding that prefix are counted as cached images. So a message with a remote image can have the view hidden, and the user gets no way to load it. The view should appear exactly when at least one img tag's own source is not already a cached content URI.

When autoShow is off, apply decides whether the localImages view is visible by calling isOverCacheLimit(html) and checking attachedImagesPresents. isOverCacheLimit counts matches of IMG_TAG, which is an exact opening bracket, img in any case, and following whitespace. It then counts occurrences of the string built from "content://%s" and AppHelper.getAppAuthority(), and returns count > cached. The comment next to that return already admits the flaw: the prefix is counted anywhere in the html, not only inside img tags.

That weakness matters. The two counts are only comparable if every prefix occurrence belongs to an img src. Take a message with one img whose src is a remote https URL and one anchor whose href is content://AUTH/att/1. The present code gets count 1 and cached 1. Since 1 > 1 is false, and with no non-local attachments, the else branch hides the view. The remote image stays blocked and the user has nothing to tap. A single cached image referenced twice, or a quoted reply that mentions the URI in text, can hide uncached tags in the same way.

What I want is to judge each img tag by its own source. I walk IMG_TAG matches with a Matcher. For each match, I take the text from the end of the match up to the next '>' as the tag's attributes. I pull the src value out of that text and check whether it starts with the cached prefix. As soon as one tag fails that check, the answer is true. If every tag passes, it is false. The rename to hasUncachedImages describes what is now asked. The method is private, so no subclass depends on the old name.

The src value is found with a second pattern, SRC_ATTR. It is case-insensitive and accepts double-quoted, single-quoted and bare values, each in its own group. extractSrc returns whichever group matched, trimmed. The attribute name must sit at the start of the attribute text or after whitespace. Because IMG_TAG already consumes the whitespace after img, the substring starts right at the first attribute name, and ^ anchors there. This keeps data-src or similar names from being read as src.

I considered a lighter fix that keeps the two counts but counts the prefix only when it follows src=. That still pairs counts rather than tags, so one tag with a cached src could offset one with a broken src. A real HTML parser would be more thorough, but nothing in this class uses one, and the existing approach is already regex based. Scanning per tag stays in the file's style and needs only java.util.regex.Matcher as a new import.

Edge cases. A tag with no src, or with an empty src, counts as uncached. That matches today's result when the prefix is absent, because such a tag adds to count and not to cached. A tag that is never closed takes the rest of the html as its attributes, so the end index falls back to html.length(). A quoted attribute value that contains '>' cuts the attribute text short. If src comes after such a value, it is missed and the tag counts as uncached, which errs toward showing the view. The prefix comparison stays case-sensitive, just as the plain occurrence count was, and null or empty html still returns false.

Under the new lines, the earlier example behaves differently. The only img has a remote src, so hasUncachedImages returns true at once, and apply shows the view. A second example has two img tags, both with src values starting with content://AUTH/. The present code gives 2 > 2, which is false. The new code also finds every src cached and returns false, so the view is hidden. On SDK level 19, onImagesUnblocked is still called, exactly as before.

Nothing else in apply changes. The attachment loop and the autoShow branch stay as they are. On SDK 19, the quirk of unblocking when nothing needs loading is also kept. Both constructors keep their signatures, so the two subclasses that extend this class and implement onImagesUnblocked compile unchanged. They see different visibility for messages whose html held the prefix outside img sources. The RegexUtils import loses its only use here. I leave it in place, since an unused import is harmless and it is not part of this task.

The comment beside the old return describes a counting rule that no longer exists, so it goes. In its place, a comment in the loop states that a missing or uncached src still needs loading. The class header comment says apply shows or hides the view but not on what grounds. I extend it with one sentence: the view is shown when some img tag's src is not a cached content URI or an attachment is not local. That sentence is true of the new code.

A test should cover these cases. One remote img next to an anchor carrying the content prefix must give true. Several img tags all pointing at content URIs must give false. A tag with src in single quotes, in double quotes, and bare must each be read, with leading spaces in the value ignored. A tag with data-src holding a remote URL and src holding a content URI must give false. A tag with no src must give true. Upper-case IMG and SRC must still be matched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message's web images load on their own. Either constructor works out autoShow
  * (the second from the preference only, the first also trusting the first sender) and calls apply,
- * which either calls onImagesUnblocked or shows or hides the localImages view. Because this runs
- * inside the constructor, onImagesUnblocked can run before any subclass field initializers.
+ * which either calls onImagesUnblocked or shows or hides the localImages view. The view is shown
+ * when some img tag's src is not a cached content URI or an attachment is not local. Because this
+ * runs inside the constructor, onImagesUnblocked can run before any subclass field initializers.
  */
 package com.elmelia;
 
@@ -19,6 +20,7 @@
 import com.elmelia.parsing.MailUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class WebImageAutoLoader {
@@ -28,6 +30,12 @@
 	 * whitespace.
 	 */
 	private static final Pattern IMG_TAG = Pattern.compile("<(?i)img\\s+");
+
+	/**
+	 * A src attribute at the start of an img tag's attribute text or after whitespace, with its
+	 * value in double quotes, single quotes or bare.
+	 */
+	private static final Pattern SRC_ATTR = Pattern.compile("(?i)(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
 	public WebImageAutoLoader(String []senders, String html, View localImages, List<Attachment2> attachments) {
 		boolean autoShow = shouldAutoShow( senders );
@@ -60,7 +68,7 @@
 		
 		if (autoShow) {
 			onImagesUnblocked();
-		} else if (isOverCacheLimit(html) || attachedImagesPresents) {
+		} else if (hasUncachedImages(html) || attachedImagesPresents) {
 			MailUtils.setVisible(localImages, true);
 		} else {
 			MailUtils.setVisible(localImages, false);
@@ -71,16 +79,38 @@
 		}
 	}
 
-	private boolean isOverCacheLimit(String html) {
+	private boolean hasUncachedImages(String html) {
 		if (CommonUtils.isNullOrEmpty(html)) {
 			return false;
-		} else {
-			int count = RegexUtils.countMatches(html, IMG_TAG);
-			int cached = MailUtils.countOccurrences(html, String.format("content://%s", AppHelper.getAppAuthority()));
-			// Example: 3 img tags and 2 occurrences of the content URI prefix gives 3 > 2, so
-			// true; the prefix is counted anywhere in the html, not only inside img tags.
-			return count > cached;
 		}
+		String cachedPrefix = String.format("content://%s", AppHelper.getAppAuthority());
+		Matcher tag = IMG_TAG.matcher(html);
+		while (tag.find()) {
+			int start = tag.end();
+			int end = html.indexOf('>', start);
+			if (end < 0) {
+				end = html.length();
+			}
+			String src = extractSrc(html.substring(start, end));
+			// A tag without a src, or whose src is not a cached content URI, still needs loading.
+			if (src == null || !src.startsWith(cachedPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String extractSrc(String attributes) {
+		Matcher m = SRC_ATTR.matcher(attributes);
+		if (!m.find()) {
+			return null;
+		}
+		for (int group = 1; group <= m.groupCount(); group++) {
+			if (m.group(group) != null) {
+				return m.group(group).trim();
+			}
+		}
+		return null;
 	}
 
 	private boolean hasImageHost(String sender) {
